The route selector can say whether anything is left to try, but it gives no way to take it: hasNext() answers true and stays true, and Selection has the same gap. Callers should be able to call next() on both. On the selector it should return the next batch of routes for the address, proxy by proxy, with routes that the route database wants postponed offered only after every proxy is used. On Selection it should return the next route. Asking when nothing is left should fail clearly, a failed host lookup should not block later proxies, and lookups should reach the event listener.

At present the selector is half an iterator. hasNext() is true while hasNextProxy() is true or postponedRoutes has something in it, and resetNextProxy leaves nextProxyIndex at zero. Nothing moves that cursor afterwards, so the answer never changes and a caller who loops on it learns nothing. Selection is in the same position: it compares nextIndex with routes.size, but offers no way to read a route and step forward. The need is simply the other half of both cursors.

For Selection the answer is short. next() returns routes[nextIndex++], guarded by hasNext() so that an exhausted selection throws NoSuchElementException, not an index error. With two routes it yields the first, then the second, and then hasNext() compares 2 with 2 and gives false. Today the comparison stays at 0 against 2 and remains true.

For the selector I have to decide what one step means. Returning one route at a time would leave Selection without a purpose, and resolving every proxy up front would do lookups for proxies that may never be needed. So one call walks the proxies in order, turns each into routes, and stops at the first proxy that gives at least one route not to be postponed. That keeps lookups lazy and makes a batch belong to one proxy, except for the final batch of postponed routes, which can mix several.

Postponing is what the existing hasNext() already anticipates with its second condition. Each candidate goes to routeDatabase.shouldPostpone, and the ones it flags go into postponedRoutes. Only when the loop runs out of proxies without a usable route does next() hand over a copy of that list and clear it. The clearing matters: without it hasNext() would stay true forever, and the copy is needed because the returned Selection must not be emptied along with the list.

Take two proxies, where the first is an HTTP proxy with one resolved address that the database flags, and the second is direct with two healthy addresses. Under the present lines hasNext() is true because 0 is less than 2, and that is all a caller can get. With next() in place, the first call sets the flagged route aside, moves on, and returns a selection of two routes. The cursor is then 2, but one postponed route remains, so hasNext() is still true. The second call returns that single route, hasNext() becomes false, and a third call throws NoSuchElementException.

How a proxy becomes socket addresses depends on its type. A direct connection needs the target host looked up through address.dns. A SOCKS proxy resolves the target itself, so I pass host and port on unresolved and do no lookup, which also avoids failing on names only the proxy knows. For an HTTP proxy the address to connect to is the proxy's own; if it is already resolved I use it as it stands, and otherwise I look up its hostString. Looking it up every time would be more uniform, but it would repeat work already done and could override an address that someone chose deliberately.

Failure needs care. If a lookup throws UnknownHostException, I let it reach the caller, but the cursor has already advanced, so a further next() starts with the following proxy. No usable routes are lost, because the loop returns as soon as it has any, and postponed ones stay in their list. An empty answer from the resolver is treated as the same exception. That guarantees a returned Selection is never empty: every proxy examined gives at least one route, and it is either ready or postponed.

The listener gets dnsStart before a lookup and dnsEnd only after a non-empty answer, so a failed lookup has a start without an end. There is also the hostless case in resetNextProxy, where uri.host is null and the proxy list becomes just Proxy.NO_PROXY. A name such as my_service can land there, since java.net.URI rejects the underscore as a host. Using address.url.host for the lookup, and not the URI, means such a name still resolves if the resolver knows it.

The tests already construct the selector from an optional proxy and a ProxySelector, and construction is unaffected because no lookup happens until next() is called. New tests should use a fake resolver and pin down the order across two proxies, the postponed batch arriving last and only once, no lookup for SOCKS or for a resolved HTTP proxy, recovery on the second proxy after the first fails to resolve, and NoSuchElementException from both cursors at the end. The opening comment should also describe next(), as it currently explains only the setup, the checks and Selection's separate cursor.

@@ -2,7 +2,9 @@
  * Prepares, at construction, the list of proxies to try for one address and reports whether any
  * proxy or postponed route is still left. The init block runs resetNextProxy, which fills proxies
  * and sets the cursor to zero. hasNext then compares that cursor with the list size and also
- * checks postponedRoutes. Selection is a separate cursor over a fixed list of routes.
+ * checks postponedRoutes. next walks the proxies in order and returns the first batch of usable
+ * routes as a Selection; postponed routes come last, once every proxy has been used. Selection is
+ * a separate cursor over a fixed list of routes, with a hasNext and next of its own.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URI
+import java.net.UnknownHostException
 
 /**
  * 경로 선택기.
@@ -46,6 +49,27 @@
     /** 아직 시도해 볼 만한 경로가 있는지 여부를 반환합니다. */
     operator fun hasNext(): Boolean = hasNextProxy() || !postponedRoutes.isEmpty()
 
+    /** 다음 경로 묶음을 반환합니다. 미뤄 둔 경로는 모든 프록시를 사용한 뒤에 반환합니다. */
+    @Throws(UnknownHostException::class)
+    operator fun next(): Selection {
+        if (!hasNext()) throw NoSuchElementException("No route left for ${address.url.host}")
+
+        while (hasNextProxy()) {
+            // The cursor moves before the lookup, so a failed lookup does not block later proxies.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = resolveAddresses(proxy)
+            val (postponed, ready) = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes += postponed
+            if (ready.isNotEmpty()) return Selection(ready)
+        }
+
+        val lastResort = postponedRoutes.toList()
+        postponedRoutes.clear()
+        return Selection(lastResort)
+    }
+
     private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
@@ -72,6 +96,29 @@
         nextProxyIndex = 0
     }
 
+    private fun resolveAddresses(proxy: Proxy): List<InetSocketAddress> = when (proxy.type()) {
+        // A SOCKS proxy resolves the target host itself, so the name is passed on unresolved.
+        Proxy.Type.SOCKS ->
+            listOf(InetSocketAddress.createUnresolved(address.url.host, address.url.port))
+        Proxy.Type.HTTP -> {
+            val proxyAddress = proxy.address() as InetSocketAddress
+            if (proxyAddress.isUnresolved) {
+                lookup(proxyAddress.hostString, proxyAddress.port)
+            } else {
+                listOf(proxyAddress)
+            }
+        }
+        else -> lookup(address.url.host, address.url.port)
+    }
+
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
+    }
+
     /** 선택된 경로 목록을 순회하는 데 사용됩니다. */
     class Selection(
         private val routes: List<Route>,
@@ -80,5 +127,11 @@
 
         /** 시도해 볼 만한 경로가 더 있는지 여부를 반환합니다. */
         operator fun hasNext(): Boolean = nextIndex < routes.size
+
+        /** 다음에 시도할 경로를 반환합니다. */
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException("No route left in this selection")
+            return routes[nextIndex++]
+        }
     }
 }
